Fellows that arrive without a name always get the fixed Chinese anonymous label. A screen in another language has no way to show its own wording. Callers should be able to supply the label used for unnamed fellows. Existing calls must keep today's result.

Today protParse copies each non-null fellow into the caller's list. When kuName is empty or null, it substitutes the literal "匿名". The same literal is also the field initialiser of ProtKFellow.kuName, so a fellow whose name is absent from the JSON probably keeps that initial value and never reaches the empty branch at all. Either way the caller gets a hard-coded label it cannot influence. The label comes from inside the parse step, so a caller that wants something else has to walk the list afterwards and compare names against a magic string.

I want a second protParse that takes the anonymous label as a parameter. The existing one-argument method stays and delegates with the current label. The label gets a private constant in ProtListKFellow so both methods name the same value. I leave the ProtKFellow initialiser as it is, because it is the wire default the response mapping starts from. Changing it would alter what the mapped object holds. Renaming afterwards in the caller would work, but it would mean guessing which names were substituted.

Because an unnamed fellow can carry either an empty name or the initial "匿名", the new fallback has to treat both as anonymous. Otherwise a custom label would only apply to explicitly empty names. If the caller passes a null or empty label, I fall back to the fixed one, so a fellow never ends up with an empty name. The speed conversion, the null checks and the append-without-clearing behaviour do not change. The comment on the name branch has to describe the new rule.

Examples: with the one-argument call, an item whose kuName is "匿名" or "" gets "匿名", and "Li" stays "Li", exactly as today. With protParse(friends, "Anonymous"), the first two give "Anonymous" and "Li" still gives "Li". With protParse(friends, null), both unnamed cases give "匿名". A test should pin down these cases and also check that the one-argument method still yields "匿名" for an item whose kuName is null.

@@ -14,6 +14,8 @@
 
 public class CldSapKPositionParse {
     public static class ProtListKFellow extends CldKBaseParse.ProtBase {
+        private static final String DEFAULT_ANONYMOUS_NAME = "匿名";
+
         public List<ProtKFellow> fellows;
 
         /**
@@ -21,6 +23,17 @@
          * nothing.
          */
         public void protParse(List<CldSapKPositionParm.CldKFellow> friends) {
+            protParse(friends, DEFAULT_ANONYMOUS_NAME);
+        }
+
+        /**
+         * Same as protParse(friends), but unnamed fellows get anonymousName instead of the
+         * fixed label. A null or empty anonymousName falls back to the fixed label.
+         */
+        public void protParse(List<CldSapKPositionParm.CldKFellow> friends, String anonymousName) {
+            if (TextUtils.isEmpty(anonymousName)) {
+                anonymousName = DEFAULT_ANONYMOUS_NAME;
+            }
             if (fellows != null) {
                 for (int i = 0; i < fellows.size(); i++) {
                     ProtKFellow item = fellows.get(i);
@@ -46,12 +59,13 @@
                         friend.setDuid(item.duid);
                         friend.setKuid(item.kuid);
                         friend.setSpeedlevel(item.speedlevel);
-                        // An empty or null name is replaced with the fixed anonymous label, the
-                        // same default the wire field starts with.
-                        if (!TextUtils.isEmpty(item.kuName)) {
+                        // An empty or null name, or the fixed anonymous label the wire field
+                        // starts with, is replaced with anonymousName.
+                        if (!TextUtils.isEmpty(item.kuName)
+                                && !DEFAULT_ANONYMOUS_NAME.equals(item.kuName)) {
                             friend.setKuName(item.kuName);
                         } else {
-                            friend.setKuName("匿名");
+                            friend.setKuName(anonymousName);
                         }
                         friends.add(friend);
                     }
